The doctor card documents several yes/no fields as strictly two-valued: prescribing (1/0), famous doctor (1/0), coupon, appointment booking and top-organisation (true/false). In practice they can reach clients as null. Only the prescribing status has a default, and even that is wiped out when a mapper or JSON input sets it to null. A card built from incomplete upstream data therefore shows neither state. Clients then have to guess whether null means "no" or "unknown".

Each of these flags should always report a documented value, with a missing value treated as the "no" state.

The card declares `openStatus` as `Integer` with an initializer of 0. The comment above it says a card built without setting the field reports the non-prescribing state. That is the only flag with a defined fallback. `couponTag`, `appointmentTag` and `isTopOrg` are `Boolean` fields described as true/false, and `famousDoctor` is an `Integer` described as 1/0. None of them has an initializer, so a freshly constructed card returns null from `getCouponTag()`, `getAppointmentTag()`, `getIsTopOrg()` and `getFamousDoctor()`.

The `openStatus` default is also weaker than its comment suggests. `@Data` generates a plain setter, and a call such as `setOpenStatus(null)` simply overwrites the 0. Jackson does the same when it reads `"openStatus": null`, and so does a property copier walking an upstream object whose value is missing. After that the card reports null, which is neither documented state.

Take a card built with `new DmDoctorCardDTO()` and then `setOpenStatus(null)`. Today `getOpenStatus()` returns null and `getAppointmentTag()` returns null. Serialized, that is `openStatus: null` and `appointmentTag: null` for a field documented as "true-可用 false不可用". A client that tests `appointmentTag === false` gets the wrong answer, and one that tests truthiness happens to be right only by accident.

I want every one of these five flags to hold one of its documented values from construction onward. The "no" value is the natural fallback because it is the existing precedent. The prescribing comment already chooses 0 for the unset case, and showing a booking button or a famous-doctor badge for a doctor whose data is simply missing would be worse than hiding it.

Two things are needed for that, and neither alone is enough. The first is field initializers: `Boolean.FALSE` for the three Boolean flags and 0 for `famousDoctor`, matching what `openStatus` already does. These cover the case where nobody touches the field. The second covers a null written in later, and for that I write the setters for all five flags by hand. Lombok's `@Data` does not generate a setter when one with the same name already exists, so the accessors keep their names and signatures. Those names are `setOpenStatus(Integer)`, `setCouponTag(Boolean)`, `setAppointmentTag(Boolean)`, `setFamousDoctor(Integer)` and `setIsTopOrg(Boolean)`. Each setter maps null to the field's "no" value and otherwise stores what it is given. The strategy code that builds these cards through `queryDmDoctorCardDTO` and later runs them through `filterService` probably sets the flags through these setters, so it keeps compiling unchanged.

I considered normalizing in the getters instead, returning false when the field is null. That leaves the stored state inconsistent with what is reported: the field itself would hold null while clients, and Lombok's `equals`/`hashCode` and `toString`, which go through the getters, see false. Normalizing at the point of storage keeps one truth. I also considered converting the flags to primitives, as `admissionNum` is an `int`. That changes the getter return types and the Lombok getter naming (`isTopOrg` would become a different accessor). Anything that reads or writes these properties by name would break, and the serialized property names could shift. The boxed types stay.

I do not touch values outside the documented sets, such as `openStatus` 2. The problem here is the missing "no" state, not out-of-range codes. Rejecting or clamping such values would throw, or silently rewrite, on data that might be meaningful upstream. The other boxed fields, `partnerId`, `sort`, `supplierId` and `doctorType`, have no documented default either. For `doctorType` a fallback of 0 would claim "平台医生" for a doctor whose type is simply unknown, which is an assertion rather than a safe "no". Those fields stay nullable.

Two comments become false. The class header says `@Data` generates the setters for the outer class, which is no longer true for these five flags, so it has to say that those setters are hand-written and why. The `admissionNum` comment contrasts the primitive count with "the boxed fields around it", implying that those can be null. The neighbouring `openStatus` now cannot be, so that sentence needs to narrow to boxed fields without a documented default. The `openStatus` comment itself gets a sentence saying that setting null keeps the non-prescribing state.

With the new lines, the same example, `new DmDoctorCardDTO()` followed by `setOpenStatus(null)`, gives `getOpenStatus()` 0 and `getAppointmentTag()` `Boolean.FALSE`. A card where upstream supplies `setFamousDoctor(1)` and `setCouponTag(true)` still returns 1 and true, so real values pass through untouched. Setting `setIsTopOrg(null)` after `setIsTopOrg(true)` yields false rather than null. That is intended, because null never meant "keep the old value" before either.

One behaviour change is visible to callers. Any code that treated null on these flags as "not yet known" and branched on it will now see the "no" value. That is exactly what the task asks for. Still, it has to be checked that nothing in the recommendation strategy, for instance `filterService`, tests `appointmentTag == null` to mean something different from false. Equality also shifts slightly: two cards built empty were equal before and still are, but a card with `couponTag` explicitly false and one left unset are now equal where they were not.

A test should pin the following: a new card reports 0 for `openStatus` and `famousDoctor` and false for the three Boolean flags. Passing null to each of the five setters yields the same "no" values. Passing 1 or true through each setter is returned unchanged. A JSON body that carries explicit nulls for these properties deserializes to the "no" values, and a body that omits them does too.

@@ -2,7 +2,9 @@
  * Carries one doctor card for API clients: identity, title, department, organization, rating,
  * counts, booking and prescribing flags, and a list of the doctor's opened services with prices.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for both the outer
- * class and the nested service entry.
+ * class and the nested service entry, except for the setters of the yes/no flags (openStatus,
+ * couponTag, appointmentTag, famousDoctor, isTopOrg). Those are written by hand so that a null
+ * value never replaces the flag's documented "no" default.
  */
 package com.garneno.jk.dc.domo.strategy.dto;
 
@@ -45,20 +47,27 @@
     private String recommendedStar;
     /**
      * Because this is a primitive int, an unset count reads as 0 and never null, unlike the boxed
-     * fields around it.
+     * fields around it that carry no documented default.
      */
     @ApiModelProperty("接诊人数")
     private int admissionNum;
     /**
      * Defaults to 0 (cannot prescribe), so a card built without setting this field reports the
-     * non-prescribing state.
+     * non-prescribing state. Setting null keeps that state instead of clearing it, so clients
+     * always receive 1 or 0.
      */
     @ApiModelProperty("能否开方 1-能开方 0-不能开方")
     private Integer openStatus = 0;
+    /**
+     * Defaults to false (no coupon); setting null keeps false.
+     */
     @ApiModelProperty("优惠券标签")
-    private Boolean couponTag;
+    private Boolean couponTag = Boolean.FALSE;
+    /**
+     * Defaults to false (booking not available); setting null keeps false.
+     */
     @ApiModelProperty("是否可以预约挂号,true-可用 false不可用")
-    private Boolean appointmentTag;
+    private Boolean appointmentTag = Boolean.FALSE;
 
     @ApiModelProperty("排序")
     private Integer sort;
@@ -66,8 +75,11 @@
     @ApiModelProperty("供应商id")
     private Long supplierId;
 
+    /**
+     * Defaults to 0 (not a famous doctor); setting null keeps 0.
+     */
     @ApiModelProperty("是否是名医：1是 0 不是")
-    private Integer famousDoctor;
+    private Integer famousDoctor = 0;
 
     @ApiModelProperty("从业人员职业信息申请编号")
     private String employeeProfessionNo;
@@ -75,12 +87,32 @@
     private String hospitalLevel;
 
     @ApiModelProperty("是否百科名医  true-是 false -否")
-    private Boolean isTopOrg;
+    private Boolean isTopOrg = Boolean.FALSE;
 
     @ApiModelProperty("人员编码")
     private String employeeNo;
     @ApiModelProperty("医生类型   0-平台医生  1-春雨医生")
     private Integer doctorType;
+
+    public void setOpenStatus(Integer openStatus) {
+        this.openStatus = openStatus == null ? 0 : openStatus;
+    }
+
+    public void setCouponTag(Boolean couponTag) {
+        this.couponTag = couponTag == null ? Boolean.FALSE : couponTag;
+    }
+
+    public void setAppointmentTag(Boolean appointmentTag) {
+        this.appointmentTag = appointmentTag == null ? Boolean.FALSE : appointmentTag;
+    }
+
+    public void setFamousDoctor(Integer famousDoctor) {
+        this.famousDoctor = famousDoctor == null ? 0 : famousDoctor;
+    }
+
+    public void setIsTopOrg(Boolean isTopOrg) {
+        this.isTopOrg = isTopOrg == null ? Boolean.FALSE : isTopOrg;
+    }
 
     @Data
     @ApiModel(description = "开通的服务")
